Tapping the confirm button twice in quick succession sends the same order to the server twice, which can create duplicate orders. Taps that arrive shortly after a submission should be ignored, while a later tap after a failed attempt should still submit.

Today onViewClick calls mViewModel.submitCapacityOrder(requestCapacity, invoice, this) every time the btn_comfirm view is clicked. Nothing records that a submission is already under way. Apart from the back arrow, the screen only goes away in doSuccess, after the matching "capacity"/"submitCapacityOrder" reply arrives and finish() runs. Until then the button stays live. A double tap, or an impatient second tap on a slow network, fires a second identical request, and the server probably accepts both as separate orders.

A plain "submitting" flag that is cleared when the reply arrives looks like the obvious fix. The only reply hook here is doSuccess, though, and a successful reply ends the activity anyway. If the request fails, the failure path probably never reaches this class. The flag would then never clear, and the user could not retry. Disabling the button has the same problem. So I use a time window instead. The click handler remembers when it last submitted and ignores taps within three seconds of that. Duplicate taps are blocked, and a retry after a failure is still possible once the window passes. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot stretch or shrink the window. That needs the android.os.SystemClock import.

The stored time starts at 0, and I treat 0 as "never submitted", so the first tap always goes through. Suppose one tap comes at elapsed time 10000 ms and a second at 10400 ms. Today both submit. With the change the second is ignored, because 400 is less than 3000. If the first attempt fails and the user taps again at 14000 ms, 4000 is not less than 3000, so the order is submitted again. doSuccess, the binding and the extras passed to the success screen are not touched.

A test should tap confirm twice in a row and check that only one submit reaches the view model. It should then advance the clock past the window, tap again, and check that a second submit goes out.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -35,6 +36,11 @@
     private ResponseEntrepot startEntrepot;
     private ResponseEntrepot endEntrepot;
     private ResponseInvoice invoice;
+
+    // Taps on confirm that come sooner than this after the last submit are ignored, so a double
+    // tap cannot place the same order twice, while a retry after a failed submit stays possible.
+    private static final long SUBMIT_INTERVAL_MS = 3000;
+    private long lastSubmitTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +83,11 @@
     public void onViewClick(@NonNull View v) {
         switch (v.getId()){
             case R.id.btn_comfirm:
+                long now = SystemClock.elapsedRealtime();
+                if (lastSubmitTime != 0 && now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+                    break;
+                }
+                lastSubmitTime = now;
                 // This activity is passed as the callback, so the server reply reaches doSuccess
                 // below.
                 mViewModel.submitCapacityOrder(requestCapacity, invoice, this);
